The order detail response carries six stored amounts and nothing worked out from them. Anyone who wants freight and packaging as one fee, or the part of the customer's payment that does not count as valid, has to do the arithmetic and decide about missing amounts alone. We want both figures offered by the response itself, read-only and labelled in the API documentation, so every consumer sees the same numbers. If an amount needed for a figure is missing, that figure should be empty rather than guessed. Stored amounts, equality, hashes and the printed text stay as they are.

The bean describes itself as holding six money amounts that callers fill through setters and read back through getters. The comment on the amounts adds that no sum or relation among them is enforced. So today the class is pure storage: it can hold freight, packaging, paid and valid paid values, but it offers no figure that combines them. The API method queryOrderDetail returns this type inside a BaseResponse, so whoever consumes that result has to combine the amounts alone.

Two combinations follow directly from what the amounts are. Delivery plus packaging is the charge on top of the goods, and paid minus valid paid is the portion of the customer's payment that does not count as valid. I do not want to go further, for instance by deriving a goods price from the order amount, because whether that amount already includes the coupon or the fees is not something this class settles. I also describe the second figure only as a difference and do not call it a refund, since a refund is probably the usual cause but not one I can assert here.

I make both figures getters with no field and no setter behind them. Stored fields would need somebody to fill them, and they could drift away from their inputs when a setter is called later. Working them out on each call means getExtraFeeAmt and getInvalidPaidOrderAmt always match the current inputs. The get prefix matters too: the usual bean-based JSON mapping should pick them up as extraFeeAmt and invalidPaidOrderAmt, so the response gains two properties. A consumer with a strict mapper and its own copy of the model could object to unknown properties, which still has to be checked.

Take a delivery amount of 8.00, a packaging amount of 2.50, a paid amount of 100.00 and a valid paid amount of 80.00. At present the object only hands those four values back, and the caller must produce the fee and the difference. With the new getters the fee total is 10.50 and the invalid part is 20.00, while the four inputs are untouched. If the valid paid amount is later set to 100.00, the next read gives 0.00 with no extra step.

Missing values need one rule. If packaging is null and delivery is 8.00, returning 8.00 would silently claim that packaging is free, when the object merely does not know. Both getters therefore return null as soon as either input is null. A caller who knows that a missing fee means zero can set zero explicitly and gets 8.00 then, or 8.00 again with a scale of two if the zero is written as 0.00. The rule also means a half-filled bean can be read or serialised without an exception from these methods.

I leave the difference unclamped. The class enforces no relation between the amounts, so a valid paid amount of 100.00 against a paid amount of 80.00 is possible, and the result is -20.00. Turning that into zero would hide inconsistent data. Scale follows ordinary BigDecimal arithmetic, so 8.0 plus 2.50 gives 10.50 and no rounding takes place.

Equality needs no new comparison. Both figures depend only on stored amounts, and those are compared with their scale, so two plain instances with equal fields necessarily give equal figures. Comparing them as well would only repeat work, and I say so in the comment on equals. The file's opening comment also has to change, because it says the Swagger annotations label only the class and fields, and now they label two getters as well.

A test should pin down 10.50 and 20.00 for the values above, null for each figure when either one of its inputs is missing, and -20.00 for the reversed payment case. It should also change an input after a first read and check that the second read follows it. A serialisation check for the two property names is worth having where the response is produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one promoted order as a mutable bean: order id, code and status, two
  * promoter ids, nested lists of goods lines and after-sale records, and six money amounts. Callers
- * fill it through setters and read it back through getters. The Swagger annotations only label the
- * class and fields for generated API documentation. equals, hashCode and toString all read every
+ * fill it through setters and read it back through getters. Two further amounts, the fee total and
+ * the invalid part of the payment, have only a getter and are worked out from the stored amounts on
+ * each call. The Swagger annotations only label the class, the fields and those two getters for
+ * generated API documentation. equals, hashCode and toString all read every
  * field through the getters in the same declaration order, so equal objects always produce equal
  * hashes.
  */
@@ -57,7 +59,9 @@
     /**
      * All six amounts are BigDecimal, and equals uses BigDecimal.equals, which also compares
      * scale. So 10.0 and 10.00 count as different values here, and no sum or relation among the
-     * amounts is enforced by this class.
+     * amounts is enforced by this class. The calculated getters getExtraFeeAmt and
+     * getInvalidPaidOrderAmt therefore report whatever the stored values give, without checking
+     * that the result is plausible.
      */
     @ApiModelProperty("订单金额")
     private BigDecimal orderAmt;
@@ -133,6 +137,32 @@
         return packageAmt;
     }
 
+    /**
+     * Adds the delivery and packaging amounts on each call, so the total always follows the
+     * current values of both. Returns null when either of them is null, because a missing amount
+     * is unknown and not the same as a free one.
+     */
+    @ApiModelProperty("附加费用合计（运费金额+包装费）")
+    public BigDecimal getExtraFeeAmt() {
+        final BigDecimal delivery = this.getDeliveryAmt();
+        final BigDecimal packaging = this.getPackageAmt();
+        if (delivery == null || packaging == null) return null;
+        return delivery.add(packaging);
+    }
+
+    /**
+     * The part of the user's payment that does not count as valid: the paid amount minus the valid
+     * paid amount. Returns null when either of them is null. The result is negative when the valid
+     * amount exceeds the paid one, so that inconsistent data stays visible.
+     */
+    @ApiModelProperty("无效支付金额（用户实付金额-有效支付金额）")
+    public BigDecimal getInvalidPaidOrderAmt() {
+        final BigDecimal paid = this.getPaidOrderAmt();
+        final BigDecimal validPaid = this.getValidPaidOrderAmt();
+        if (paid == null || validPaid == null) return null;
+        return paid.subtract(validPaid);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -192,7 +222,8 @@
     /**
      * Walks the fields in declaration order and returns false at the first pair that differs. A
      * pair counts as equal when both are null or when the left value's equals accepts the right,
-     * so a null on only one side is a mismatch.
+     * so a null on only one side is a mismatch. The calculated amounts are not compared, since
+     * they depend only on stored amounts that are compared already.
      */
     @Override
     public boolean equals(Object o) {
